When one of the five ping round trips fails, the figures shown for the host are distorted. The trips on either side of the failure are treated as consecutive, so jitter takes in a change that was never measured between neighbours. A trip refused with an HTTP error can also slow the next one. A single failure should not spoil the results of the others: jitter should come only from round trips that directly followed each other and both succeeded, and be 0 when there are none. Results with no failures must stay as they are.

The ping phase makes five attempts and drops the failed ones straight away through mapNotNull. The list that remains no longer records where the failures were. For ping that is harmless, because a mean does not care about position. Jitter does care: zipWithNext runs over the shortened list and pairs whatever has ended up side by side. The comment promises the mean change between consecutive round trips, but after a failure in the middle one of those pairs is not consecutive at all.

Take attempts of 20 ms, a failure, 60 ms, 62 ms and 61 ms. Today the list becomes 20, 60, 62, 61, the changes are 40, 2 and 1, and their mean of about 14.3 is shown as a jitter of 15. The 40 spans the gap left by the failure, possibly several seconds long given the 3000 ms timeouts. Counting only true neighbours leaves 2 and 1, a mean of 1.5, shown as 2. Ping is the mean of the four successes in both cases, 50.75, shown as 51. With five successes such as 20, 22, 21, 25 and 24, the changes are 2, 1, 4 and 1, and jitter is 2 before and after.

So the failures have to stay in the list as nulls until the pairs are formed. I filter them out for the ping mean only, and a small function builds the changes, giving nothing for a pair in which either side is missing. I considered repeating a failed attempt until five succeed, which would keep the list dense. That would still compare trips across a failure, though, and it would make the phase longer against a host that is already struggling. Keeping the position of each result is the smaller step and does what the comment says.

One case needs a decision: successes exist but no two are adjacent, for example success, failure, success, failure, success. The present lines compute a jitter there from the two gaps; with 20, 60 and 20 ms it is 40. Afterwards there is nothing valid to average, and I give 0, the value already used when only a single trip succeeds. It is not a claim that the line is steady, but it keeps one rule for having no change to measure. If every attempt fails, the early return stays and neither flow is written. What the screen should show for a silent host is a separate question that I leave alone.

The second effect sits in roundTrip. For an error status, reading inputStream throws and the error body is never read. HttpURLConnection generally reuses a connection only once the response has been consumed, so the next timed trip probably has to set up a new one and comes out slower for a reason that is not latency. I catch the IOException, read the error body if there is one, and rethrow the same exception, so the attempt still counts as failed. The read is wrapped in runCatching so that a second problem there cannot replace the first. After a timeout or a refused connection there is normally no error body and nothing further happens. A stalled error body can hold the phase up by a further read timeout, which I accept; that time enters no figure, because the failed trip returns none.

Ping and jitter both use the same conversion from a nanosecond mean to whole milliseconds rounded up. Since jitter also needs the answer for an empty list, I put the two together in one helper. The rounding is the same expression as now, so results without failures do not move. The comment on startPing also has to say what happens around a failure.

Tests should pin the function that forms the changes: a gap in the middle, a failure at either end, alternating failures giving an empty list, and five successes giving four changes. Those helpers are private, so a test would either go through startPing with a local server or need them opened up to the module. With a local server, one 503 between good answers should leave ping based on the remaining four.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import app.settings.Remote
 import com.fast.fasttest.fastspeed.fastnet.viewmodel.HomeViewModel
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
@@ -15,24 +16,40 @@
 
 /**
  * Times five round trips to the host on IO; ping is their mean and jitter the mean change between
- * consecutive ones, in whole milliseconds rounded up. Failed round trips are left out.
+ * consecutive ones, in whole milliseconds rounded up. Failed round trips are left out, and no
+ * change is taken across one; jitter is 0 when no two consecutive round trips succeed.
  */
 internal fun startPing(viewModel: HomeViewModel, host: String) {
     viewModel.viewModelScope.launch(Dispatchers.IO) {
-        val times = (1..5).mapNotNull { runCatching { roundTrip(Remote.pingUrl(host)) }.getOrNull() }
-        if (times.isEmpty()) return@launch
-        viewModel.pingFlow.value = ceil(times.average() / 1e6).toInt()
-        val changes = times.zipWithNext { a, b -> abs(a - b) }
-        viewModel.jitterFlow.value = if (changes.isEmpty()) 0 else ceil(changes.average() / 1e6).toInt()
+        // Failures stay in the list as null, so that their neighbours are not taken for consecutive.
+        val times = (1..5).map { runCatching { roundTrip(Remote.pingUrl(host)) }.getOrNull() }
+        val succeeded = times.filterNotNull()
+        if (succeeded.isEmpty()) return@launch
+        viewModel.pingFlow.value = meanMillis(succeeded)
+        viewModel.jitterFlow.value = meanMillis(consecutiveChanges(times))
     }
 }
+
+/** The changes between neighbouring round trips that both succeeded; null marks a failed one. */
+private fun consecutiveChanges(times: List<Long?>): List<Long> =
+    times.zipWithNext { a, b -> if (a == null || b == null) null else abs(a - b) }.filterNotNull()
+
+/** The mean of the nanosecond values in whole milliseconds rounded up, or 0 if there are none. */
+private fun meanMillis(nanos: List<Long>): Int =
+    if (nanos.isEmpty()) 0 else ceil(nanos.average() / 1e6).toInt()
 
 private fun roundTrip(url: String): Long {
     val start = System.nanoTime()
     (URL(url).openConnection() as HttpURLConnection).run {
         connectTimeout = 3000
         readTimeout = 3000
-        inputStream.use { it.readBytes() }
+        try {
+            inputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            // An unread error body can cost the next round trip a new connection.
+            runCatching { errorStream?.use { it.readBytes() } }
+            throw e
+        }
     }
     return System.nanoTime() - start
 }
